The console input unit treats an empty line as a cancelled input. It returns a warning and stores nothing. Tasks that want a sensible fallback when the operator just presses Enter have no way to say so. Add an optional default value that is used for an empty line and is shown in the prompt. When no default is configured, behaviour stays exactly as it is now.

Today `execute` reads one line with `SystemConsole.readLine(inputPrompt)`. If the result is null or of length zero, it logs "输入取消！" and returns `TaskConstants.ES_WARNING` without touching any scope. Only a non-empty line reaches the scope dispatch and is stored under `propertyName`. So pressing Enter always means "cancel". A task author who wants "press Enter to accept X" has to bolt on a separate unit that runs after the warning, which is awkward for such a common prompt pattern.

I want a `defaultValue` setting on the unit, following the same pattern as `inputPrompt`, `propertyName` and `propertyScope`: a private field with public final getter and setter. `execute` already calls `transferUnitProperties()` before anything else. That is probably how the other fields are filled from unit configuration, so a setter with a matching name should let the default be configured the same way without further plumbing, though that still has to be checked against `ExecuteUnit`. I considered reusing the cancel branch, for example a flag that turns the warning into success. A real value is more useful, though, because it also decides what gets stored.

The semantics need care. An empty line with a default set takes the default and then goes through the unchanged scope dispatch, so SYSTEM, UNIT, ARE and TASK/TARGET all receive it. A null line still means cancelled even when a default exists, because null likely signals end of input or an unavailable console rather than a deliberate Enter. Silently storing a value in that situation would hide a problem. When `defaultValue` is null, the condition collapses to the existing one and the prompt is the plain `inputPrompt`, so current configurations behave identically. An explicitly empty default is not null, but it leaves the line empty, so it still counts as cancelled input. That is the caller's choice. The prompt gets the default appended in brackets so the operator knows what Enter will do. This changes the visible prompt text only when a default is configured.

For example, with `propertyName` "db.user", scope TASK and no default, an empty line today gives ES_WARNING and no property. The same happens after the change. With `defaultValue` "admin", the prompt becomes "Input property value: [admin]". An empty line then stores "admin" on the task and returns ES_SUCCESSFUL, and the trace message reports "admin". Typing "root" still stores "root".

A test should pin down four cases: an empty line with no default still warns and stores nothing; an empty line with a default stores the default in each scope and succeeds; a null line with a default still warns; and a typed value overrides the default. It should also check that the prompt passed to `readLine` carries the bracketed default only when one is set. The comment on the cancel branch in `execute` has to be reworded, since an empty line is no longer always a cancellation.

@@ -22,6 +22,22 @@
 	private String inputPrompt = "Input property value:";
 	private String propertyName = null;
 	private String propertyScope = "TASK";
+	private String defaultValue = null;
+
+	/**
+	 * @return the defaultValue
+	 */
+	public final String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * 输入空行时使用的缺省值，为null时空行视为取消输入
+	 * @param value
+	 */
+	public final void setDefaultValue(String value) {
+		this.defaultValue = value;
+	}
 
 	/**
 	 * @return the propertyName
@@ -86,9 +102,14 @@
 			logger.error("输入属性名称（unit.propertyName）未设置！");
 			return TaskConstants.ES_FAILED;
 		}
-		pv = SystemConsole.readLine(inputPrompt);
-		// A null or empty line counts as cancelled input: it returns a warning status and stores
-		// nothing.
+		String prompt = inputPrompt;
+		if (defaultValue != null) prompt = inputPrompt + " [" + defaultValue + "]";
+		pv = SystemConsole.readLine(prompt);
+		// An empty line takes defaultValue when one is set. A null line, or an empty line without a
+		// default, counts as cancelled input: it returns a warning status and stores nothing.
+		if (pv != null && pv.length() == 0 && defaultValue != null) {
+			pv = defaultValue;
+		}
 		if (pv == null || pv.length() == 0) {
 			logger.warn("输入取消！");
 			return TaskConstants.ES_WARNING;
